The history entity keeps the month (`mes`) and the ride state (`idestado_carrera`) as free text. The comments note that `GetAllhistorialM` filters on both by comparing them with an integer. A value such as "03", " 2" or "+4", whether it comes from a caller or from an older stored row, therefore probably fails to match even though it means the same number. Those rides quietly drop out of the monthly and per-state history.

Both fields should hold plain decimal text whenever their value is a whole number. The getters and stored rows would then show "3" rather than "03". Any value that is not a whole number must stay exactly as given, so no row becomes unreadable.

Right now the entity takes every column as a `String` and stores it untouched, whether it arrives through the constructor or a setter. The field comments for `mes` and `idestado_carrera` both say `GetAllhistorialM` filters them with an integer comparison. The DAO writes them with `bindString`, so whatever text the entity holds is what ends up in the table. In SQLite, a text column compared with an integer literal most likely becomes a text comparison. The stored characters then have to match the decimal spelling of the number exactly.

The gap is spelling, not meaning. A month that arrives as "03", because a date was split or a server sent a zero-padded field, is stored as "03". Under the present lines the entity keeps "03", the DAO binds "03", and a filter for month 3 probably never sees the row. The same applies to a state of " 2" with stray whitespace, "+2", or "2.0". Nothing rejects these values, so the only symptom is a history screen that is missing rides.

Since the entity is the one place every value passes through, it is the right place to fix the spelling. The constructor, `setMes` and `setIdestado_carrera` are the three entry points. The DAO probably uses the constructor when it loads a row positionally, and the setters when it refills an existing entity, as it already does for the neighbouring columns. Normalising in all three covers values from callers and values read back from the table. An older row holding "03" is read as "3", and the next update writes "3".

I considered rejecting bad values with an exception, but that fits poorly here. The same constructor and setters sit on the read path. If a legacy row held something odd, loading the history would start to fail, which is worse than the missing rows it is meant to fix. I also considered changing the field types to integers, but the getters return `String` and the DAO binds them as strings, so that would break callers and the stored format. Leniency is the right choice. Whole numbers are rewritten into one canonical form, and everything else passes through exactly as it came in.

For the rewrite I parse the trimmed text with `BigDecimal` and ask for `longValueExact`, then print it with `Long.toString`. `BigDecimal` accepts a leading sign, leading zeros, a decimal point and an exponent. `longValueExact` succeeds only when the value is integral and fits in a long, so "3.0" and "3e0" become 3 while "3.5" throws `ArithmeticException`. Non-numeric text makes the constructor throw `NumberFormatException`. In both failure cases the helper returns the original string, not the trimmed one, so a value it cannot interpret is left completely untouched. `Integer.parseInt` alone would have missed "3.0" and would still need its own trimming, so it is the weaker choice.

Null and blank text come back as they were. Null is returned before anything is parsed, and an empty trimmed string returns the original value. Turning null into empty text would change what the getters give back, and that is not what this task is about. Writing a null column is the DAO's concern, since `bindString` probably refuses null. The entity will not paper over that.

For examples, under the present lines `new DBHistorial(null, ..., " 03 ", ..., "+2")` leaves `getMes()` as " 03 " and `getIdestado_carrera()` as "+2". Under the new lines they return "3" and "2". A month of "marzo" or a state of "3.5" returns "marzo" and "3.5" in both versions. A state of "-0" becomes "0", which is harmless. A number too large for a long, such as "99999999999999999999", is kept as given.

Besides the three entry points, the file needs a `java.math.BigDecimal` import. That is standard library, so no dependency is added. The header comment says the constructor and setters simply set the values, and the field comments only say the values are stored as text and filtered with an integer comparison. Both become incomplete once normalisation happens, so I am extending them to say what form the values take and why. The constructor comment about column order stays valid, because the parameter order does not change.

Nothing else in the class changes. The key, the coordinates, the dates, the times, the address and the other identifiers are still stored verbatim, because nothing compares them numerically as far as the comments show. I am not touching `fecha_solicitud` even though it is related to the month. Deriving one from the other would be a different feature.

There is one behaviour change a caller would notice. After construction or a setter call, the getters for these two fields may return a different string from the one passed in, for example "3" instead of "03". That is the intended outcome. Anything that relied on reading back the padded form would have been fighting the integer filter anyway.

A test should pin down the canonical cases through both the constructor and the setters: " 03 ", "+3", "3.0" and "3e0" all become "3". It should also cover the pass-through cases, where null, "", "   ", "marzo", "3.5" and an out-of-range number come back identical, including any surrounding whitespace. Another case should confirm that setting a value that is already canonical, like "12", leaves it equal to "12".

One last check on the helper: it is private and static, so it adds nothing to the class's public surface. All existing constructor and setter signatures stay the same, so every current call still compiles.

@@ -3,8 +3,13 @@
  * together by the constructor or one at a time by the setters. DBHistorialDao builds instances
  * from cursor rows in column order and reads them back through the getters when binding insert and
  * update statements. The key can be null until an insert assigns it through setIdcarrera_afiliado.
+ * The mes and idestado_carrera columns are filtered with integer comparisons, so the constructor
+ * and their setters bring whole numbers to plain decimal text ("03" is kept as "3"); any other
+ * value is kept exactly as given.
  */
 package com.mivador.taxinettaxista.historial.db;
+
+import java.math.BigDecimal;
 
 public class DBHistorial {
 	/**
@@ -18,14 +23,18 @@
 	String longitud;
 	String fecha_solicitud;
 	/**
-	 * Stored as text, but GetAllhistorialM filters on it by comparing it with an integer.
+	 * Stored as text, but GetAllhistorialM filters on it by comparing it with an integer. A whole
+	 * number is therefore kept in plain decimal form, because padded or signed text such as "03"
+	 * or "+3" would not match the integer 3 under a text comparison. Anything else is kept as
+	 * given.
 	 */
 	String mes;
 	String tiempo_llegada;
 	String tiempo_servicio;
 	String direccion;
 	/**
-	 * Stored as text, and also filtered by GetAllhistorialM with an integer comparison.
+	 * Stored as text, and also filtered by GetAllhistorialM with an integer comparison, so a whole
+	 * number is kept in plain decimal form just like mes.
 	 */
 	String idestado_carrera;
 	/**
@@ -42,11 +51,11 @@
 		this.latitud = latitud;
 		this.longitud = longitud;
 		this.fecha_solicitud = fecha_solicitud;
-		this.mes = mes;
+		this.mes = normalizeNumber(mes);
 		this.tiempo_llegada = tiempo_llegada;
 		this.tiempo_servicio = tiempo_servicio;
 		this.direccion = direccion;
-		this.idestado_carrera = idestado_carrera;
+		this.idestado_carrera = normalizeNumber(idestado_carrera);
 	}
 	public Long getIdcarrera_afiliado() {
 		return idcarrera_afiliado;
@@ -91,8 +100,11 @@
 	public String getMes() {
 		return mes;
 	}
+	/**
+	 * Keeps a whole number in plain decimal form, so " 03 " is stored as "3".
+	 */
 	public void setMes(String mes) {
-		this.mes = mes;
+		this.mes = normalizeNumber(mes);
 	}
 	public String getTiempo_llegada() {
 		return tiempo_llegada;
@@ -115,8 +127,34 @@
 	public String getIdestado_carrera() {
 		return idestado_carrera;
 	}
+	/**
+	 * Keeps a whole number in plain decimal form, so "+2" is stored as "2".
+	 */
 	public void setIdestado_carrera(String idestado_carrera) {
-		this.idestado_carrera = idestado_carrera;
+		this.idestado_carrera = normalizeNumber(idestado_carrera);
+	}
+	/**
+	 * Brings a value of a column that is filtered by integer comparison to plain decimal text.
+	 * Surrounding whitespace, a leading plus sign, leading zeros and a zero fraction are dropped,
+	 * so " 03 ", "+3" and "3.0" all become "3". Null, blank text, fractions such as "3.5", numbers
+	 * beyond the range of a long and text that is not a number at all come back exactly as given,
+	 * so that no value is lost or rejected, including values read back from the table.
+	 */
+	private static String normalizeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return value;
+		}
+		try {
+			return Long.toString(new BigDecimal(trimmed).longValueExact());
+		} catch (NumberFormatException e) {
+			return value;
+		} catch (ArithmeticException e) {
+			return value;
+		}
 	}
 
 
